When someone taps undo or redo on the canvas and the step is a layer change, the app never says what happened. Adding, copying, deleting, swapping or merging layers may alter nothing visible in the picture, so the tap can look ignored and people tap again, going further back than they meant to. After such a step, show a short on-screen message saying what was done to the layers, worded differently for undo and redo. Plain pixel edits should stay silent. Quick repeated taps must not build up a queue of outdated messages. English text is fine for now.

Undo and redo share one handler and two stacks. A step takes the last LayerAction of one stack, applies it reversed or repeated, pushes it onto the other stack and drops it from the first. In the undo branch the only thing that follows is HistoryUi.update(activity). Nothing in either tail tells the user what kind of step has just run, although operation is still in scope there and holds the answer.

For pixel edits that is no loss, because the file rewrites colours on the layer's bitmap and notifies the layer listeners, so the picture itself is the feedback. Layer-structure actions are different. Taking away an empty layer, or swapping two layers that do not overlap, can leave the picture exactly as it was. The user taps undo, sees nothing move, and probably taps again, which then reverts something they wanted to keep.

So I want a brief message after each layer-structure step and none after a pixel step. The class already covers five such actions besides the edit action: add, copy, delete, swap and merge. Each needs its own wording, and each needs it twice, because undoing a deletion brings a layer back while redoing it takes the layer away again.

The obvious alternative is to put the description in the titles of the undo and redo menu items, so that people know before tapping. I decide against it here. A title has to be right whenever either stack changes, and new actions are presumably pushed onto the undo stack by drawing and layer code elsewhere. A title set only from this class would go stale after the next brush stroke, and a wrong label is worse than none. A message shown right after the step is built from the very operation that was applied, so it cannot disagree with it.

For the message itself I choose a platform Toast. It needs only a context, which the activity provides, and it takes neither focus nor layout space from the drawing. A dialog would interrupt someone stepping back through several actions. A snackbar would need a suitable parent view and might cover tools at the bottom of the screen, which I would have to check first.

Toasts do have one awkward habit: shown in quick succession, they can queue. Someone who taps undo four times would still be reading about the first step after the fourth is done. I therefore keep the last toast in a private field and cancel it after every step. The cancel comes before the check for a missing message, which matters for mixed histories. If a merge is undone and the next tap undoes a brush stroke, the merge text has to go away even though the stroke brings no text of its own.

Take a LayerDeleteAction on top of the undo stack. Under the present lines, the tap ends with pushUndo on the redo stack, removeLast on the undo stack and HistoryUi.update, and the user reads nothing. Under the new lines the same calls run in the same order, and between removeLast and the update a toast appears with "Undo: deleted layer restored". Tapping redo straight afterwards cancels that toast and shows "Redo: layer deleted again".

Now take a LayerEditAction. undoneMessage reaches its else branch and returns null, so showLayerMessage cancels whatever toast is left over, clears the field and shows nothing. The same else branch covers any further kind of LayerAction that may be introduced later: it would be silent until somebody gives it wording. I prefer that to a generic text such as "Undo done", which would tell the user nothing about the layers.

The call sits inside the same block as the stack changes in both branches. In the redo branch that block closes before the HistoryUi.update that the comment says runs even with an empty redo stack. An empty redo therefore gives no message, which is right, because no step has taken place. It does not cancel an earlier toast either, and that is harmless, since that toast still describes the latest real step and disappears by itself.

The wording lives in two small functions, one per direction, each a when over the action type. A single function with a boolean flag would save a few lines but would put an if inside every branch and make the sentences harder to compare. The texts are English literals in the class. String resources are the better home once the app is translated, but they belong to another file, and with all ten texts next to each other the later move is simple. I leave layer numbers out of them, because I would first have to check how the layer list numbers its entries.

Nothing changes for the code that creates this class. CanvasActivity registers it through addMenuProvider(CanvasMenuListener(this)), and the constructor keeps its single parameter. The new field and functions are all private. The toast holds the activity as its context, but the listener already holds that same activity, so it adds no longer-lived reference of its own. The description at the top of the file lists what a step does, so it should mention the message as well.

A test should pin down the mapping first: for each of the five layer actions, one undo and one redo, with the exact text expected. It should then check that a pixel edit shows no toast, and that a pixel edit directly after a layer step cancels the earlier one. A last case should select redo with an empty redo stack and expect no message. With Robolectric the latest toast text can be read back, so these cases can go through onMenuItemSelected instead of reaching into private functions.

@@ -4,7 +4,8 @@
  * two stacks: the last LayerAction on one stack is applied to the DrawingView, either reversed or
  * repeated, and then moved onto the other stack. Pixel edits rewrite stored colours on the layer's
  * bitmap and notify the canvas's layer listeners, while layer-structure actions call the canvas's
- * layer methods.
+ * layer methods. After a layer-structure action a short toast says what was undone or redone;
+ * pixel edits show no toast, since their effect is seen on the canvas itself.
  */
 package app.canvas.menu
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import app.brush.FreeTimesDialogFragment
 import app.model.BitmapActionData
@@ -31,6 +33,9 @@
 
 class CanvasMenuListener(val activity: CanvasActivity) : MenuProvider {
 
+    // The toast of the latest layer step, kept so that the next step can take it down.
+    private var layerToast: Toast? = null
+
     /**
      * Inflates with the activity's own inflater, not the one passed in, and keeps the menu on the
      * activity so the undo and redo items can be found later; both start hidden.
@@ -170,6 +175,8 @@
                     // entry that was just handed to the redo stack.
                     activity.viewModel.undoStack.removeLast()
 
+                    showLayerMessage(undoneMessage(operation))
+
                     HistoryUi.update(activity)
                 }
             }
@@ -246,6 +253,8 @@
 
                     activity.viewModel.undoStack.pushUndo(operation)
                     activity.viewModel.redoStack.removeLast()
+
+                    showLayerMessage(redoneMessage(operation))
                 }
 
                 // Unlike undo, this update runs even when the redo stack is empty.
@@ -269,4 +278,51 @@
 
         return true
     }
+
+    /**
+     * Shows the message of an undo or redo step as a short toast. A null message shows nothing,
+     * but the toast of the step before is still taken down.
+     */
+    private fun showLayerMessage(message: String?) {
+
+        // Without this, quick taps would queue toasts about steps that are long past.
+        layerToast?.cancel()
+        layerToast = null
+
+        if (message != null) {
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.show()
+            layerToast = toast
+        }
+    }
+
+    /**
+     * Says what undoing the operation did to the layers, or returns null if it is not a
+     * layer-structure action.
+     */
+    private fun undoneMessage(operation: LayerAction): String? {
+        return when (operation) {
+            is LayerAddAction -> "Undo: added layer removed"
+            is LayerCopyAction -> "Undo: copied layer removed"
+            is LayerDeleteAction -> "Undo: deleted layer restored"
+            is LayerSwapAction -> "Undo: layers swapped back"
+            is LayerMergeAction -> "Undo: merged layers separated"
+            else -> null
+        }
+    }
+
+    /**
+     * Says what redoing the operation did to the layers, or returns null if it is not a
+     * layer-structure action.
+     */
+    private fun redoneMessage(operation: LayerAction): String? {
+        return when (operation) {
+            is LayerAddAction -> "Redo: layer added again"
+            is LayerCopyAction -> "Redo: layer copied again"
+            is LayerDeleteAction -> "Redo: layer deleted again"
+            is LayerSwapAction -> "Redo: layers swapped again"
+            is LayerMergeAction -> "Redo: layers merged again"
+            else -> null
+        }
+    }
 }
